Reading the cached channels back depends entirely on the category ids the caller passes in. If a stored channel names a category that is not among those ids, the read stops at that row. Every later channel is then missing from the result, and only a printed stack trace says so. Callers that do not know the full category list in advance should be able to ask for unknown categories to be returned under their own ids instead. The default behaviour for existing callers must stay exactly as it is today.

Today getAllChannels builds a SparseArray with one empty ArrayList for each id in tids. It then walks every row of the tvs table. Each channel's cid is either a single number or a comma-separated list, and the channel is added to the list for each id via result.get(id).add(channel). When an id was never put into the array, result.get(id) returns null and the add throws a NullPointerException. The catch block prints it, the finally closes the cursor, and the method returns whatever had been collected up to that row. The header comment admits this constraint: "those ids must cover every stored cid."

That coupling is awkward. The table is rebuilt wholesale from whatever list updateDataBaseChannels receives; the player activity passes tvlist.getChannels() straight through. So the set of cids on disk is decided by the server's channel data, not by the code that later reads it. A caller that reads the cache without a matching category list loses data silently. The loss is ordered, too: the rows that happen to come before the first unknown cid survive, and all the later rows are dropped.

The feature I want is an opt-in switch. When it is set, an unknown category id gets a fresh list created on the spot, so the channel lands in the result under its own key. When it is not set, nothing changes. I keep the existing two-argument getAllChannels with its exact signature and have it delegate to a new three-argument overload, passing false. Anything that calls getAllChannels today compiles and gets the same result, including the early stop on an unknown cid.

I considered making the skip-or-create behaviour the new default, or silently skipping unknown ids. Either one changes what current callers get back, and that is not part of this request. I also considered pre-scanning the table for distinct cids, but the comma-separated format makes that a second parse of every row for no gain. Creating the list lazily at the point of insertion is the smallest change that does the job.

Both branches of the loop currently repeat the same two statements: look up the list and add, then log the title. I fold those into one private helper that takes the result array, the id, the channel and the flag. If the flag is set and the lookup returns null, it puts a new ArrayList under that id. It then adds and logs. With the flag off, the helper still calls add on the null list, so the NullPointerException is thrown at the same point as before. The catch block handles it identically, which keeps the old early-stop behaviour byte for byte. I add a short comment there so nobody "fixes" the null case into a skip.

Parsing does not change. The multi-cid branch still trims each piece, and the single-cid branch still parses the raw string. A malformed number still throws NumberFormatException and ends the read in both modes. The option covers missing categories, not bad data, and the catch comment needs to say that. I update it to say the unknown-cid stop applies only when the option is off, while a parse error stops the read either way. The header comment also needs to mention that the caller can now opt out of the must-cover-every-cid requirement.

Take an example with tids [1, 2], where channel A has cid "1,3" and channel B has cid "2". I assume SQLite returns the rows in insertion order, A then B, which is probably true for this plain table but not guaranteed. Under the present lines, A goes into list 1. Then id 3 has no list, so the read aborts and B is never reached. The result is {1: [A], 2: []}. With the new overload and the flag true, A goes into list 1, a list for 3 is created holding A, and B goes into list 2, giving {1: [A], 2: [B], 3: [A]}. With the flag false, the outcome is the first one again.

Some edge cases. A cid such as "1,1" adds the same channel twice to list 1, as it does today; I leave that alone. An empty tids with the flag set is now meaningful: the result ends up holding exactly the categories present in the table, each created on first use. A null tids still fails in the pre-fill loop, as it does now. SparseArray keeps its keys sorted, so a lazily created key sits in id order among the requested ones. Callers that iterate by index still see ascending ids.

Nothing else in the file needs to move. updateDataBaseChannels and the table layout stay as they are, so no stored format changes. The SELECT column order and the positional reads are untouched. No new imports are needed, because ArrayList and SparseArray are already imported.

A test should pin down three things. First, the two-argument call still stops at the first unknown cid and returns only what was added before that point. Second, the overload with true returns every channel, with unknown ids keyed under their own value and a multi-cid channel appearing in each of its lists. Third, a non-numeric cid still ends the read in both modes, with the channels read before it kept.

@@ -1,9 +1,11 @@
 /*
  * Caches TV channels in a tvs table and reads them back grouped by category id.
  * updateDataBaseChannels drops and recreates the table, then inserts each Channel. getAllChannels
- * reads every row and adds each channel to the list of every category named in its cid column. It
- * looks up lists only in a SparseArray pre-filled from the caller's tids, so those ids must cover
- * every stored cid. Each method opens and closes its own database through SQLiteHelper.
+ * reads every row and adds each channel to the list of every category named in its cid column. By
+ * default it looks up lists only in a SparseArray pre-filled from the caller's tids, so those ids
+ * must cover every stored cid; callers that cannot know every cid in advance can ask for lists of
+ * unlisted categories to be created as they are met. Each method opens and closes its own database
+ * through SQLiteHelper.
  */
 package hdp.li.fans.business;
 
@@ -24,6 +26,15 @@
 	private static final String TAG = "tvTable";
 
 	public static SparseArray<ArrayList<Channel>> getAllChannels(final Context context, final ArrayList<Integer> tids) {
+		return getAllChannels(context, tids, false);
+	}
+
+	/*
+	 * Same as getAllChannels(context, tids), but when addUnlistedCategories is true a cid that is
+	 * not among tids gets its own new list in the result instead of stopping the read.
+	 */
+	public static SparseArray<ArrayList<Channel>> getAllChannels(final Context context, final ArrayList<Integer> tids,
+			final boolean addUnlistedCategories) {
 		final SparseArray<ArrayList<Channel>> result = new SparseArray<ArrayList<Channel>>();
 		// One empty list per requested category, so categories with no channels come back as empty
 		// lists, not missing keys.
@@ -54,20 +65,18 @@
 					String[] cids = channel.getCid().split(",");
 					for(int j=0;j<cids.length;j++){
 						int id = Integer.parseInt(cids[j].trim());
-						result.get(id).add(channel);
-						Log.i(TAG, channel.getTitle());
+						addToCategory(result, id, channel, addUnlistedCategories);
 					}
 				}else{
 					// A single cid is parsed without trimming, so it must be a plain number.
 					int id = Integer.parseInt(channel.getCid());
-					result.get(id).add(channel);
-					Log.i(TAG, channel.getTitle());
+					addToCategory(result, id, channel, addUnlistedCategories);
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse error, or a cid with no list from tids, stops the read here; channels
-			// already added stay in the returned result.
+			// A parse error, or (unless addUnlistedCategories is set) a cid with no list from
+			// tids, stops the read here; channels already added stay in the returned result.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -76,6 +85,18 @@
 
 		db.close();
 		return result;
+	}
+
+	private static void addToCategory(final SparseArray<ArrayList<Channel>> result, final int id,
+			final Channel channel, final boolean addUnlistedCategories) {
+		ArrayList<Channel> list = result.get(id);
+		if (list == null && addUnlistedCategories) {
+			list = new ArrayList<Channel>();
+			result.put(id, list);
+		}
+		// Without the option an unlisted id still fails here, which ends the read as before.
+		list.add(channel);
+		Log.i(TAG, channel.getTitle());
 	}
 
 	/*
